ReturnMediaAction stores its constructor arguments through two hand-kept assignment lists, one per constructor, although the two are meant to fill the same fields and differ only in the mode they fix. Nothing but a comment promises that the lists agree, so a later slip in one, such as height stored as padding, would affect only one of the two media screens. Please have the arguments stored in a single place. Both existing constructors must keep their signatures, argument order and resulting mode, and the comments should still describe the class correctly.

ReturnMediaAction has two public constructors that accept the same twenty-four arguments in different orders. The one that fixes mode 1 carries a full list of field assignments, from session down to padding. The one that fixes mode 0 opens a list of its own right after setting mode, beginning with session, items and media. The only real difference between the results is the value of mode, yet the storing is spelled out separately for each.

The weak point is that nothing ties the lists together. The comment on the mode 1 constructor says each argument goes to the same field as in the other constructor, which is a promise a reader has to check by eye. The compiler helps with a final field that is never assigned, but it does not notice two values of one type being crossed. width, height and padding are all ints, and onPrimary, onSecondary, onCancel, onRetry and onSelect all share the type Kt.a_2, so a crossed pair in one list would compile and show up on one screen only.

I want one assignment list, reached from both public constructors. Since mode is final and each public constructor gives it a different value, neither can simply delegate to the other: whichever one did the storing would also fix its own mode. The natural answer is a private constructor that takes mode as an ordinary parameter and stores everything, with the public ones reduced to a single this(...) call that supplies 0 or 1.

I considered a private helper method that does the assignments, but final fields cannot be assigned from a method, and I do not want to give up final just to share code. Static factories with descriptive names would read better than two overloads told apart by argument order, but callers would have to move to them, and the public constructors would have to stay anyway. Folding arguments into a holder object would be a larger redesign than this duplication deserves.

For the shared parameter order I put mode first and then follow the mode 0 constructor: session, items, media, title, and so on. That lets the existing assignment list of that constructor serve as the body of the private one without being reshuffled. It also means the mode 0 constructor passes its parameters straight through, and only the mode 1 constructor has to move anything: items and media go ahead of title, onPrimary and onSecondary.

Overload resolution stays safe. The private constructor takes twenty-five parameters and the public ones take twenty-four, so a this(...) call with the leading int can only mean the private one, and a call with twenty-four arguments can never reach it. The distinction between the two public overloads still rests on the types that follow session, exactly as the comment on the mode 0 constructor explains, so existing calls resolve as they do today.

Take a mode 1 instance built with title "Photos", index 4, width 2, height 5 and padding 7. Under the present lines the constructor sets mode to 1 and writes each value itself, so title holds "Photos", index holds 4, and the three ints hold 2, 5 and 7. Under the new lines it passes 1, session, items, media and "Photos" onward, followed by the rest with 2, 5 and 7 at the end, and the private constructor writes the same values into the same fields. The same values given to the mode 0 constructor, in its own order, yield the same fields with mode 0, both before and after.

Now take a slip to see what the change buys. If someone wrote this.height = padding in the mode 1 list today, that 5 would become 7 for the dialog variant while mode 0 kept 5, and the two would quietly disagree. With one list, the same mistake would make height 7 for both modes, so a check of either constructor would expose it.

The risk does not vanish entirely, because the this(...) calls are positional and a swapped width and height there would still compile. I accept that, since the arguments after onSecondary appear in identical order in both delegating calls, so the two can be compared line against line. In the part where the orders do differ, a mistake between title, items and media is rejected by the compiler because their types are String, List and MediaResponse; only onPrimary and onSecondary need a careful look there.

There is a cost: the private constructor repeats the long parameter list once more, so the class does not get much shorter. I think that is the right trade. A parameter list declares names and types, and a mismatch there mostly fails to compile, whereas the assignments are where a silent difference between the screens could creep in. Constructing an instance runs one extra constructor call and nothing else; no null check, conversion or new exception comes with it.

Several comments need care, because a third constructor makes some of their wording ambiguous. The note at the top speaks of two constructors with twenty-four arguments and should say two public ones. The comment on mode identifies the source of 0 as the constructor taking items and media before title, which would also fit the private one, so it has to say public as well. The overload comment needs the same qualifier, and the mode 1 comment should explain why items and media move ahead of title instead of promising that two lists match.

A test should build one instance through each public constructor with distinct values for every argument, particularly different instances for the callbacks that share a type and for the two EditTextInput parameters, and different numbers for index, width, height and padding. It should then compare every stored field between the two instances, and assert that mode is 0 for the first and 1 for the second. Distinct values matter, since equal ones would hide precisely the crossed positions this change is meant to make harder.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments for one of two media screens and, when invoked, forwards them all to
  * ComposeBridge: showMediaPicker for mode 0 and showMediaPickerDialog for any other mode. The two
- * constructors take the same twenty-four arguments in different orders and differ only in the mode
+ * public constructors take the same twenty-four arguments, reordered, and differ only in the mode
  * they fix, so the constructor a caller picks decides which screen a later invoke shows. Both
  * calls receive the same argument list, including the three ints derived from width, height and
  * padding and the first invoke argument cast to x0.l_2.
@@ -44,14 +44,14 @@
     public final int height;
     public final int padding;
     /**
-     * mode is the only field no caller supplies: it is 0 from the constructor that takes items and
-     * media before title, and 1 from the one that takes title right after session.
+     * mode is the only field no caller supplies: it is 0 from the public constructor that takes
+     * items and media before title, and 1 from the one that takes title right after session.
      */
     public final int mode;
 
     /**
      * Sets mode to 0. Overload resolution relies on the types of the second to fourth parameters:
-     * here a List, a MediaResponse and a String follow session, while the other constructor
+     * here a List, a MediaResponse and a String follow session, while the other public constructor
      * expects a String and two Kt.a_2 values there, so a call cannot match both.
      */
     public ReturnMediaAction(
@@ -80,7 +80,43 @@
             int height,
             int padding
     ) {
-        this.mode = 0;
+        this(0, session, items, media, title, onPrimary, onSecondary, extras, binding, formState,
+                onItemClick, validation, showDialog, onCancel, index, onSubmit, onRetry, onDismiss,
+                onChange, uri, onSelect, onToggle, width, height, padding);
+    }
+
+    /**
+     * Stores every argument; both public constructors end here. The parameters after mode follow
+     * the order of the constructor above.
+     */
+    private ReturnMediaAction(
+            int mode,
+            K0.o session,
+            List items,
+            MediaResponse media,
+            String title,
+            Kt.a_2 onPrimary,
+            Kt.a_2 onSecondary,
+            Map extras,
+            r0.X1_2 binding,
+            EditTextInput formState,
+            Kt.l_2 onItemClick,
+            EditTextInput validation,
+            boolean showDialog,
+            Kt.a_2 onCancel,
+            int index,
+            Kt.l_2 onSubmit,
+            Kt.a_2 onRetry,
+            Kt.p_2 onDismiss,
+            Kt.l_2 onChange,
+            Uri uri,
+            Kt.a_2 onSelect,
+            Kt.l_2 onToggle,
+            int width,
+            int height,
+            int padding
+    ) {
+        this.mode = mode;
         this.session = session;
         this.items = items;
         this.media = media;
@@ -184,8 +220,8 @@
     }
 
     /**
-     * Sets mode to 1, so every invoke on this instance shows the dialog variant. Apart from mode,
-     * each argument is stored in the same field as in the other constructor.
+     * Sets mode to 1, so every invoke on this instance shows the dialog variant. items and media
+     * move ahead of title in the call below, because the private constructor takes them first.
      */
     public ReturnMediaAction(
             K0.o session,
@@ -213,30 +249,8 @@
             int height,
             int padding
     ) {
-        this.mode = 1;
-        this.session = session;
-        this.title = title;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.items = items;
-        this.media = media;
-        this.extras = extras;
-        this.binding = binding;
-        this.formState = formState;
-        this.onItemClick = onItemClick;
-        this.validation = validation;
-        this.showDialog = showDialog;
-        this.onCancel = onCancel;
-        this.index = index;
-        this.onSubmit = onSubmit;
-        this.onRetry = onRetry;
-        this.onDismiss = onDismiss;
-        this.onChange = onChange;
-        this.uri = uri;
-        this.onSelect = onSelect;
-        this.onToggle = onToggle;
-        this.width = width;
-        this.height = height;
-        this.padding = padding;
+        this(1, session, items, media, title, onPrimary, onSecondary, extras, binding, formState,
+                onItemClick, validation, showDialog, onCancel, index, onSubmit, onRetry, onDismiss,
+                onChange, uri, onSelect, onToggle, width, height, padding);
     }
 }
